Rows in the water bill list can show wrong times or crash the screen. A recycled row whose add time cannot be formatted keeps the previous entry's date and time. An entry with no add time still goes through both formatting passes. A digit-only time whose formatted result lacks the time part throws an exception. Each of these rows should show a blank or partial time, and the list should keep working.

getView reuses the row view through the holder. After setting the amount and remarks, it writes the time in two passes, each inside a try that catches only ParseException. Neither pass clears tv_time or tv_time2 beforehand. When the English parse fails and the second pass also throws a ParseException, the row keeps whatever a recycled view last showed, which is another entry's time.

The add time is turned into text with String.valueOf, so a missing value becomes the text "null". That text is not all digits, so it goes to DateUtil.dateFormat and DateUtil.waterTime, which probably throw on it and leave stale text. The digit path has a sharper problem. It splits the result of DateUtil.times on a space and reads arr[1] unconditionally. If that result has no space, the read throws ArrayIndexOutOfBoundsException. The catch does not handle that exception, so it escapes getView and takes down the list.

I will blank both time lines right after the remarks are set. That way a row that neither pass can format shows no time instead of someone else's. The same spot checks the add-time text: if it is blank or "null", getView returns the view at once with the empty lines, because neither pass can make sense of such text. In the digit branch I will guard the split. With at least two parts, arr[0] and arr[1] go to the two lines exactly as now. With fewer, the whole DateUtil.times result goes on the date line and the time line stays blank. The comment that says the code relies on a space has to be rewritten to describe the fallback.

I considered catching RuntimeException around the second pass. That would hide real faults in DateUtil and would still leave the stale-text problem, so I prefer the explicit checks. I am also keeping split(" ") rather than a limited split. Today arr[1] is only the second space-separated token, and a limit would change what normal rows show.

Some examples:
- An add time of 1650000000000, for which DateUtil.times probably returns something like "2022-04-15 13:20:00", still gives "2022-04-15" and "13:20:00", both before and after the change.
- If DateUtil.times returned just "2022-04-15", the current code would throw at arr[1]. The new code shows "2022-04-15" with an empty time line.
- An empty result gives a one-element array with an empty string, so both lines stay blank.
- A missing add time now gives two empty lines instead of a printed ParseException and leftover text.
- Rows in the English format still get both passes as before. The blanking only matters for a line that neither pass sets.

A test should cover four cases:
- A recycled view bound to an unparsable entry ends with empty time lines.
- A null add time returns the view without throwing.
- A digit time whose DateUtil.times result has no space fills only the date line.
- A normal digit time still fills both lines.

@@ -74,6 +74,15 @@
         holder.tv_money.setText(String.valueOf(list.get(position).getIncomeAmount()
                 - list.get(position).getSpendingAmount()));
         holder.tv_type.setText(String.valueOf(list.get(position).getRemarks()));
+        // Recycled rows still carry the previous entry's time, so clear both lines first; if
+        // neither pass below succeeds the row shows no time rather than another entry's.
+        holder.tv_time.setText("");
+        holder.tv_time2.setText("");
+        String rawTime = String.valueOf(list.get(position).getAddTime());
+        if (rawTime.trim().isEmpty() || "null".equals(rawTime)) {
+            // No add time: leave both lines empty and skip the passes, which cannot format it.
+            return view;
+        }
         try {
             String time = String.valueOf(list.get(position).getAddTime());
             // Expects a month abbreviation, day, year, a 0–11 hour and an AM/PM marker in English.
@@ -103,14 +112,19 @@
                  * 分割
                  */
                 String times = DateUtil.times(time);
-                // Relies on DateUtil.times returning the date and time separated by a space.
-                // arr[0] fills the date line and arr[1] the time line.
+                // Expects DateUtil.times to return the date and time separated by a space:
+                // arr[0] fills the date line and arr[1] the time line. Without a space the whole
+                // result goes on the date line and the time line stays empty.
                 String[] arr = times.split(" ");
                 /**
                  * 分割完成
                  */
-                holder.tv_time.setText(arr[0]);
-                holder.tv_time2.setText(arr[1]);
+                if (arr.length >= 2) {
+                    holder.tv_time.setText(arr[0]);
+                    holder.tv_time2.setText(arr[1]);
+                } else {
+                    holder.tv_time.setText(times);
+                }
             } else {
                 System.out.println("该字符串不是纯数字");
                 // Non-digit text is formatted twice: by dateFormat for the date line and by
